Show the real-name review state on the member profile

While a real-name submission is under review (status 3), the profile looks exactly like an unverified one. Both real-name buttons keep their "go verify" look, and the name and ID rows show no sign that anything was submitted. If a verified or pending look is shown and a later reply says the user is unverified again, for example after a rejected review, the gray "done" styling stays.

The profile should show the pending state with the status text, plus the submitted name and masked ID when the server sends them. It should return to the layout's own look whenever the user is unverified.

Today setState only acts when real_status is 1. In that case it writes the verified label into both status text views and turns btn_one and btn_two gray: the gray-line background, Color.GRAY text and the "已验证" caption. For every other value it does nothing to the real-name rows. It never puts the original look back, and its own javadoc says so.

updateInfo has the same gap. It reads real_status with optInt and a -1 default, calls setState, and then branches only on 0 and 1. Status 0 stores name and idcard for the form screen. Status 1 stores them and writes the real name and a masked ID into the two labels. Status 3 has no branch, so nothing in either method changes the view for it.

There are two visible symptoms. First, a user whose submission is under review gets no feedback on this screen: whatever the layout showed stays, and getStatus already has a "审核中" text for 3 that is never displayed here. Second, once one reply has put the gray verified look on the buttons, a later reply with real_status 0 leaves that look in place. The buttons then look finished even though the user now has to verify again. Since doHttp runs on every resume, a user who comes back after a reply has dropped from 1 to 0 sees the wrong look until the activity is recreated.

The fix I want lives in setState and updateInfo, with a little state read in onCreate. In setState I treat 1 and 3 the same way for the buttons. Neither state can be acted on from this screen, so both get the gray background and gray text, and the caption comes from getStatus, which gives "已验证" or "审核中". The two labels get the same status text. For status 0 I restore the layout's own look. Any other value, in practice the -1 that optInt gives when the field is missing, leaves the views alone, just as it does today, so a malformed reply does not wipe out a correct display.

Restoring the layout's look is the awkward part. The file knows the gray drawable id but not what the layout uses by default, and I do not want to guess a resource id or a caption. So onCreate reads what the views hold right after inflation and before any reply arrives: the background Drawable and text ColorStateList of each button, and the text of both buttons and both labels. That is the only moment these values are known to be the layout's own. onResume always follows onCreate, and doHttp is started there, so no reply can reach setState before the values are read. This needs imports for ColorStateList and Drawable.

To put the background back, I use setBackgroundDrawable with the stored Drawable. setBackground would be the newer call, but it needs API 16, and nothing in this file suggests the minimum level is that high. So I keep the deprecated call in one small helper that suppresses the warning. Putting the same Drawable instance back after setBackgroundResource has replaced it is safe, because each button's original drawable is detached once it is replaced. If a button had no background, getBackground returns null, and setting null again gives the same result. Text colors go back through the ColorStateList overload of setTextColor, so pressed and disabled colors defined in the layout come back too. A single Color.GRAY would lose them.

I considered another approach the code seems to suggest: a second hard-coded style for the unverified state, mirroring the setBackgroundResource and Color.GRAY lines. That would duplicate knowledge that belongs to the layout and could drift from it. Reading the defaults once keeps the layout as the single source. I also keep the two buttons separate instead of sharing one saved state, because each inflated button owns its own Drawable instance.

In updateInfo I add a branch for status 3. It fills name and idcard from "real" and "real_id", as the other two branches do, so the fields stay current for statuses 0, 1 and 3. It also writes them into the labels. The server may not send those values while a review runs, and optString returns an empty string for a missing key, so I only overwrite a label when the value is not blank. I check that with SystenmApi.isNullOrBlank, which updateInfo already uses on optString results for the phone. If a value is blank, the label keeps the "审核中" text that setState just wrote. That is also why setState still runs before the branches: it lays down the status text, and the branches replace it where they can.

The ID mask in the verified branch keeps the first three and last three characters around four asterisks. I move that expression into a small maskIdCard method so the pending branch shows exactly the same mask. The verified branch keeps calling it with no extra checks, so its behavior is identical, including how it handles odd lengths. In the new pending branch I only mask when the ID has at least six characters; otherwise the label keeps the pending text. A short or partial value from a review in progress therefore cannot throw inside onSuccess. For six or more characters, the prefix and suffix do not overlap.

Comments have to follow the code. The javadoc on name and idcard says they are filled only for status 0 or 1, which becomes false, so it now includes 3 and says the values also fill the labels during review. setState's javadoc said it never resets anything. Now it resets the real-name rows on status 0, while the email button, as before, only changes for email_status 1 and is never reset. The comment in updateInfo about setState's labels being overwritten now covers the pending case too.

Here is an example. A reply with real_status 3, a real value of "ABC" and real_id "ABCDEFGHIJ" currently leaves both buttons and labels exactly as the layout or an earlier reply left them. With the new lines, both buttons are gray with the caption "审核中", the name label shows the submitted name, and the ID label shows "ABC****HIJ". If the same reply has real_id "" instead, the ID label shows "审核中".

A second example. The first reply has real_status 1, so the buttons turn gray with "已验证". The user then resumes the screen and the reply says real_status 0. Today the gray "已验证" buttons stay. With the change, both buttons get their inflated background, color and caption back, and both labels show the text they had in the layout. A reply with no real_status at all still changes nothing in these rows.

A test should check these transitions rather than single states: 1 then 0 restores the defaults, 3 with and without real values shows the right labels, 3 with a five-character ID keeps the pending text, and -1 after 1 keeps the gray look. It should also check that the verified branch still shows the same masked ID as before, and that the email button text follows email_status exactly as it does today.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -127,11 +129,25 @@
     private int card_status;// 银行卡状态
 
     /**
-     * Filled from the reply only when real_status is 0 or 1, and passed to RealNameActivity so
-     * that screen can start from any values already on file.
+     * Filled from the reply only when real_status is 0, 1 or 3, and passed to RealNameActivity so
+     * that screen can start from any values already on file. For status 3 they also fill the
+     * labels while the review runs.
      */
     private String name;// 真实姓名
     private String idcard;// 真实身份id
+
+    /**
+     * The look the layout gives the real-name buttons and labels, read once in onCreate so that
+     * setState can put it back when a later reply reports the user as unverified again.
+     */
+    private Drawable mDefaultOneBackground;
+    private Drawable mDefaultTwoBackground;
+    private ColorStateList mDefaultOneColors;
+    private ColorStateList mDefaultTwoColors;
+    private CharSequence mDefaultOneText;
+    private CharSequence mDefaultTwoText;
+    private CharSequence mDefaultStatusName;
+    private CharSequence mDefaultStatusCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,16 @@
         mIv_right.setVisibility(View.GONE);
 
         mTv_exit.setVisibility(View.VISIBLE);
+
+        // Remember the layout's own look of the real-name rows before any reply changes it.
+        mDefaultOneBackground = mBtn_one.getBackground();
+        mDefaultTwoBackground = mBtn_two.getBackground();
+        mDefaultOneColors = mBtn_one.getTextColors();
+        mDefaultTwoColors = mBtn_two.getTextColors();
+        mDefaultOneText = mBtn_one.getText();
+        mDefaultTwoText = mBtn_two.getText();
+        mDefaultStatusName = mTv_status_name.getText();
+        mDefaultStatusCard = mTv_status_card.getText();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red,
                 R.color.orange, R.color.green, R.color.blue);
@@ -209,28 +235,51 @@
     }
 
     /**
-     * Changes views only for the verified and email-set cases. It never resets them, so the look
-     * from an earlier verified reply stays after a later unverified one.
+     * Gives both real-name buttons and labels the look of the current real_status. Verified (1)
+     * and pending (3) both show the status text on gray buttons, since neither can be acted on;
+     * unverified (0) restores the look the layout had in onCreate, so a review that is turned
+     * down shows the buttons as usable again. Any other value, such as -1, leaves the views as
+     * they are. The email button is still only changed for the email-set case and never reset.
      */
     private void setState() {
-        if (real_status == 1) {
-            // This label is then replaced in updateInfo by the real name and masked ID. It shows
-            // only if that later step does not run.
+        if (real_status == 1 || real_status == 3) {
+            // These labels are then replaced in updateInfo by the real name and masked ID when
+            // the reply carries them. They show only if that later step does not run.
             mTv_status_name.setText(getStatus(real_status));
-            mBtn_one.setBackgroundResource(R.drawable.new_back_ahape_white_gray_line);
-            mBtn_one.setTextColor(Color.GRAY);
-            mBtn_one.setText(getStatus(real_status));
-
             mTv_status_card.setText(getStatus(real_status));
-            mBtn_two.setBackgroundResource(R.drawable.new_back_ahape_white_gray_line);
-            mBtn_two.setTextColor(Color.GRAY);
-            mBtn_two.setText(getStatus(real_status));
+            showLockedState(mBtn_one);
+            showLockedState(mBtn_two);
+        } else if (real_status == 0) {
+            mTv_status_name.setText(mDefaultStatusName);
+            mTv_status_card.setText(mDefaultStatusCard);
+            restoreDefaultState(mBtn_one, mDefaultOneBackground, mDefaultOneColors,
+                    mDefaultOneText);
+            restoreDefaultState(mBtn_two, mDefaultTwoBackground, mDefaultTwoColors,
+                    mDefaultTwoText);
         }
         // Only the button text changes here. The displayed address is written in updateInfo.
         if (email_status == 1) {
             mBtn_five.setText("去修改");
         }
 
+    }
+
+    // 已验证或审核中：按钮置灰并显示状态
+    private void showLockedState(Button button) {
+        button.setBackgroundResource(R.drawable.new_back_ahape_white_gray_line);
+        button.setTextColor(Color.GRAY);
+        button.setText(getStatus(real_status));
+    }
+
+    // 未验证：恢复布局中的原始样式
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultState(Button button, Drawable background,
+                                     ColorStateList colors, CharSequence text) {
+        // setBackgroundDrawable is used instead of setBackground, which needs API 16. A null
+        // background means the layout gave none, so setting null again matches it.
+        button.setBackgroundDrawable(background);
+        button.setTextColor(colors);
+        button.setText(text);
     }
 
     @Event({2131624329, 2131624328})
@@ -393,6 +442,15 @@
             default:
                 return "未验证";
         }
+    }
+
+    // 身份证号掩码
+    private String maskIdCard(String card) {
+        // Keeps the first three and last three characters of the ID number around four
+        // asterisks. For example, "ABCDEFGHIJ" becomes "ABC****HIJ". The number must have at
+        // least three characters.
+        return card.substring(0, 3) + "****"
+                + card.substring(card.length() - 3, card.length());
     }
 
     // 进入存管通 验证是否有存管通
@@ -558,8 +616,9 @@
         mName = mSPutils.getString("username");
         mTv_name.setText(mName);
 
-        // Missing status fields become -1. setState runs before the real-name branch below, so for
-        // a verified user its labels are then overwritten with the real name and masked ID.
+        // Missing status fields become -1. setState runs before the real-name branches below, so
+        // for a verified or pending user its labels are then overwritten with the real name and
+        // masked ID.
         real_status = obj.optInt("real_status", -1);
         email_status = obj.optInt("email_status", -1);
         // 状态标识
@@ -576,10 +635,18 @@
             idcard = obj.optString("real_id");
             MyLog.e(">>>>>>>>>>>>>>>>" + idcard);
             mTv_status_name.setText(name);
-            // Keeps the first three and last three characters of the ID number around four
-            // asterisks. For example, "ABCDEFGHIJ" becomes "ABC****HIJ".
-            mTv_status_card.setText(idcard.substring(0, 3) + "****"
-                    + idcard.substring(idcard.length() - 3, idcard.length()));
+            mTv_status_card.setText(maskIdCard(idcard));
+        } else if (real_status == 3) {// 审核中
+            name = obj.optString("real");
+            idcard = obj.optString("real_id");
+            // The submitted values may be missing while the review runs. Each label keeps the
+            // pending text from setState unless its value can be shown.
+            if (!SystenmApi.isNullOrBlank(name)) {
+                mTv_status_name.setText(name);
+            }
+            if (!SystenmApi.isNullOrBlank(idcard) && idcard.length() >= 6) {
+                mTv_status_card.setText(maskIdCard(idcard));
+            }
         }
         // The phone is stored and masked only when present and not blank. The mask keeps the first
         // three and last four digits, so "13812345678" shows as "138****5678".
